A verification request can be built with the same file for both the passport and the portrait, and nothing in the model notices. Such a request does not carry two distinct images, so the upload is pointless. Callers need a way to tell whether a request uses one image twice, and a way to reject such a request before they upload it. Requests built and serialized today must behave exactly as before.

The class only stores pathPassport and pathPortrait. The two-argument constructor checks that both are non-null, and the mask constructor checks that both fields were decoded. Nothing relates the two values to each other. The whole point of the request is to send two different images: a passport scan and a portrait. One easy mistake is to pass the same path twice, and the model accepts that without complaint. The upload worker builds the request from two local variables, so a mix-up there would go unnoticed all the way to the network call.

I want the check to live on the model, because the model is what knows the two fields have different roles. I considered refusing equal paths in the two-argument constructor. That would change what existing callers get: today any two non-null strings are accepted. It would also leave the serializer's mask constructor as a second path that behaves differently. So I keep both constructors as they are. Instead I add a query, usesSameImage, and a checking method, requireDistinctImages. The checking method returns the same instance when the paths differ, so a caller can chain it right after construction. It throws IllegalArgumentException when they do not differ, which matches how the file already reports bad input by throwing. The message names both fields and echoes the duplicated path, so the cause can be read straight from the exception.

The comparison is plain String.equals. I thought about normalizing the paths through java.nio.file, but that may not be available on every runtime this code probably targets, and it would add import and failure modes for odd strings. Exact equality covers the real mistake, the same variable passed twice. A consequence is that "/a.jpg" and "/./a.jpg" are treated as different. A test should pin this down so that nobody later assumes normalization. Both fields are non-null after the two-argument constructor, and the mask constructor probably gets non-null strings from the decoder, so calling equals on pathPassport is safe.

Examples. For ("/a.jpg", "/a.jpg"), usesSameImage gives true today's model has no answer for. requireDistinctImages throws IllegalArgumentException with "pathPassport and pathPortrait must differ, both are: /a.jpg". For ("/a.jpg", "/b.jpg"), usesSameImage is false and requireDistinctImages returns the very same object.

Nothing else changes. equals, hashCode, toString, both constructors and the serialized shape stay as they are. The serializer's call with seenFields and the worker's two-argument call compile and behave exactly as before. The header comment describes the class's behavior, so I extend it to mention the new check. Tests should cover identical paths, different paths, the identity of the returned instance, and the exception message.

@@ -2,7 +2,9 @@
  * Holds two strings, pathPassport and pathPortrait, as an immutable request body serialized
  * through VerificationImageRequestSerializer, which is reached via Companion. The two-argument
  * constructor passes both values to checkParameterNotNull, while the serializer uses the mask
- * constructor. equals, hashCode and toString cover both fields.
+ * constructor. equals, hashCode and toString cover both fields. usesSameImage reports whether
+ * both paths are exactly equal, and requireDistinctImages throws IllegalArgumentException for
+ * such a request while returning any other request unchanged.
  */
 package app.model.verification;
 
@@ -63,6 +65,21 @@
         return pathPortrait.hashCode() + (pathPassport.hashCode() * 31);
     }
 
+    // True when both fields hold the exact same path, so the request does not carry two
+    // distinct images. Paths are compared as plain strings and are not normalized.
+    public final boolean usesSameImage() {
+        return pathPassport.equals(pathPortrait);
+    }
+
+    // Returns this request unchanged, or throws IllegalArgumentException when both paths are
+    // the same, so callers can refuse such a request before uploading it.
+    public final VerificationImageRequest requireDistinctImages() {
+        if (usesSameImage()) {
+            throw new IllegalArgumentException("pathPassport and pathPortrait must differ, both are: " + pathPassport);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VerificationImageRequest(pathPassport=");
